Nested mc:AlternateContent blocks upset this handler's skip bookkeeping for non-slide parts. The Requires value of an open mc:Choice is kept in a single slot, so an inner Choice overwrites the outer one. A Choice nested in a dropped subtree can then be imported. The end tag of a dropped inner Choice can pop the outer Choice, which throws the open-element stacks out of step. Content after a nested block inside an accepted Choice is lost. Skipped subtrees should stay fully skipped, each Choice should keep its own Requires value, and end tags should always match their starts.

For the parts this class parses itself, startElement asks isIgnorable whether to accept an element. An element is rejected when its parent on elementStack is oleObj, section or Choice, unless a Requires value of v, p14 or hp lets it through. Rejected elements are not pushed, so their children are tested against the same parent. The Requires value comes from a single field, pendingRequires. It is written whenever any element named Choice starts with attributes, and it is read and cleared when any Choice ends. endElement works out after the fact whether an end tag belongs to a skipped element. It calls isIgnorable with null attributes and compares the local name with the top of elementStack.

That scheme holds only while mc:Choice elements never nest. A single field cannot hold the values of two open Choices. A name comparison cannot tell a skipped inner Choice from the accepted outer Choice on top of the stack. Nested AlternateContent blocks are ordinary in PresentationML, for example a p14 extension that wraps an a14 picture, so all three failures below can occur.

First case: a Choice with Requires a14 is accepted under its AlternateContent and pushed, and pendingRequires becomes a14. Its child AlternateContent is tested against Choice and skipped. That child's Choice with Requires p14 is also tested against the outer Choice, so ret starts true. But it overwrites pendingRequires with p14, which clears ret, and the inner Choice is pushed. A shape inside it is then pushed and dispatched. Content the outer choice was meant to drop gets imported.

Second case: the same shape with an inner Choice requiring a15. Its start overwrites pendingRequires with a15 and it is skipped. Its end calls isIgnorable("Choice", null), which reads a15 and clears it. ret stays true, but the name Choice equals the top of the stack, the outer Choice. So the else branch pops the outer Choice and dispatches an end for it, and pptxHandler.elementStack is popped too. The skipped inner AlternateContent then pops the outer AlternateContent, and the outer Choice end pops whatever parent lies below. From there every element is off by the skipped levels. The chart check in selectHandler reads the wrong parent, and handlers get ends for elements that are still open.

Third case: an accepted Choice with Requires p14 contains an AlternateContent whose Choice requires a14. The inner Choice is pushed, and its start stores a14 in pendingRequires. Its end clears the field. Once that inner block is closed, the next child of the outer Choice is tested against Choice with a null value and is skipped. Content of a choice that was accepted is silently lost.

I fix the two causes separately. For the Requires values I keep a stack, choiceRequires, beside elementStack. startElement pushes the value, or null when there is none, for every Choice it accepts, including a root Choice that isIgnorable never sees. endElement pops it when it pops a Choice from elementStack. When isIgnorable sees Choice on top of elementStack, the top of choiceRequires belongs to that same Choice, because any Choice started later lies deeper and has already been popped. For a Choice start, isIgnorable reads the value straight from the attributes. It no longer needs the null-attributes path used at end tags, because end tags stop calling it.

For the skip decision I count instead of guessing. When an element is rejected, skippedDepth becomes 1. Every start inside it increments the counter and every end decrements it, and nothing in between is tested, pushed or dispatched. endElement first checks the counter. It pops elementStack only when the counter is zero, and then the element on top is always the one ending. This also carries out what the isIgnorable comment already claims: when a Choice's content is rejected, its whole subtree is dropped. Today that holds only until a nested Choice re-enables itself.

I considered a smaller fix: keep the name comparison and only make pendingRequires a stack. That would fix the third case. But the second case comes from comparing names, and any skipped element that shares its name with the accepted top would still pop the wrong entry. I also considered a parallel stack of booleans recording whether each start was pushed. That works, but a single depth counter holds the same information, because nothing inside a skipped subtree is ever accepted.

One behaviour changes on purpose. An allowed Choice buried in a rejected subtree, such as one inside a skipped AlternateContent, is now dropped along with the rest. Today it can be accepted because it is tested against a grandparent. That is the first case above, and dropping it matches what the comment on isIgnorable describes. Accepted elements are handled exactly as before: the same pushes onto both stacks, the same selectHandler calls with start true and false, and the same currentHandler updates. currentHandler is still left alone for skipped starts.

A parse error can leave the counter or choiceRequires in a bad state. A stale non-zero skippedDepth would silently swallow the whole next part, which would be worse than any leftover today. So before this handler parses a part, parseStream sets skippedDepth to zero and clears choiceRequires. I leave elementStack alone there, because the VML handler shares it and clearing it would go beyond this fix. A stale Choice left on elementStack now finds choiceRequires empty and reads null, which simply skips its children.

The comments have to match. The class header and the isIgnorable comment now say that a rejected element takes its subtree with it. The startElement comment no longer says that children of a skipped element are tested against its parent. The endElement comment now describes the counter instead of the name comparison.

Tests should feed a non-slide part containing the first and second cases. The shape inside the nested p14 Choice must not be dispatched. After the outer block closes, elementStack and pptxHandler.elementStack must be back to the size they had before it. For the third case, a sibling after the nested block inside an accepted p14 Choice must reach its handler. A plain, non-nested Choice with p14, and one with a14, must still behave as today. An oleObj's children must still be dropped, and hasElement must report the same open elements for accepted content.

@@ -3,7 +3,8 @@
  * chooses the handler for the whole part from the part URI: table styles, notes slides and
  * comments have their own handlers, slides go to a SlideSaxParser, and every other part is parsed
  * by this class. For those parts, startElement pushes the local name on elementStack unless
- * isIgnorable rejects it. selectHandler then picks the DrawingML handler, the shared ParseContext,
+ * isIgnorable rejects it, in which case the element and its whole subtree are skipped without
+ * further tests. selectHandler then picks the DrawingML handler, the shared ParseContext,
  * a lazily created VML handler or a chart handler by namespace, name and open elements. endElement
  * pops each pushed start, and pptxHandler.elementStack is kept in step with each dispatched
  * element.
@@ -86,16 +87,23 @@
     Stack elementStack = new Stack();
     
     /**
-     * Requires attribute of the last mc:Choice, kept until its end tag.
-     */
-    private String pendingRequires = null;
+     * Requires attributes of the open mc:Choice elements that were accepted, innermost on top.
+     * An entry is null when its Choice has no Requires attribute.
+     */
+    private Stack choiceRequires = new Stack();
+
+    /**
+     * Number of open elements in the skipped subtree, counting the skipped element itself. While
+     * it is above zero nothing is tested, pushed or dispatched.
+     */
+    private int skippedDepth = 0;
 
     /**
      * An element is skipped when its parent on elementStack is oleObj, section or Choice, unless
-     * the pending mc:Choice Requires value is v, p14 or hp. For example, a Choice requiring p14
-     * stores p14, so its children are handled. A Choice requiring any other value leaves ret true,
-     * and because skipped children are never pushed, Choice stays on top and its whole subtree is
-     * dropped.
+     * the Requires value of the Choice being started, or of the open Choice that is its parent, is
+     * v, p14 or hp. For example, a Choice requiring p14 records p14, so its children are handled.
+     * A Choice requiring any other value leaves ret true for its children, and startElement drops
+     * each skipped element together with its whole subtree, so nothing inside is tested again.
      */
     private boolean isIgnorable(String localName, Attributes attributes) {
         boolean ret = false;
@@ -118,19 +126,11 @@
         if (localName.equals("Choice"))  {
             if (attributes != null) {
                 requires = attributes.getValue("Requires");
-                // The value is saved because endElement calls this with null attributes and the
-                // Choice's children need it.
-                pendingRequires = requires;
-            } else {
-                // endElement passes no attributes,
-                // so the saved value is used and cleared.
-                requires = pendingRequires;
-                // It is cleared at the Choice end tag so the next Choice does not inherit a stale
-                // value.
-                pendingRequires = null;
-            }
-        } else if (peekName.equals("Choice")) {
-            requires = pendingRequires;
+            }
+        } else if (peekName.equals("Choice") && !choiceRequires.isEmpty()) {
+            // The parent Choice was accepted, so its own value is on top of choiceRequires; any
+            // Choice started after it lies deeper and has already been popped.
+            requires = (String)choiceRequires.peek();
         }
 
         if (requires != null) {
@@ -432,6 +432,10 @@
                     }
                 } else {
                     pptxHandler.uriStack.push(uri);
+                    // A part whose parse failed may have left skip state behind; every part starts
+                    // with no skipped subtree and no open Choice values.
+                    skippedDepth = 0;
+                    choiceRequires.clear();
                     // Parse other parts with this handler.
                     try {
                         parser.parse(bis, this);
@@ -500,15 +504,18 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // An element on top of the stack was pushed by startElement and is ended normally;
-        // skipped elements were never pushed, so nothing is popped for them.
-        if (elementStack.size() > 0 && isIgnorable(localName, null)
-                && !localName.equals(elementStack.peek())) {
-            // nothing was pushed for this element
+        // Ends inside a skipped subtree, including the skipped element's own end, only count the
+        // depth down; nothing was pushed or dispatched for them.
+        if (skippedDepth > 0) {
+            skippedDepth--;
         } else {
             // This pop matches the push in startElement. The handler is then selected with start
             // set to false, so the chart test reads the parent from the new top.
             elementStack.pop();
+            if (localName.equals("Choice") && !choiceRequires.isEmpty()) {
+                // matches the value recorded when this Choice was accepted
+                choiceRequires.pop();
+            }
             NsHandler handler = selectHandler(uri, localName, false);
             if (handler != null) {
                 try {
@@ -529,10 +536,21 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // The first element is never tested, because isIgnorable peeks at the stack. Skipped
-        // elements are not pushed, so their children are tested against the same parent.
+        if (skippedDepth > 0) {
+            // Inside a skipped subtree nothing is tested, pushed or dispatched; only the depth is
+            // counted so that endElement recognises the matching end tags.
+            skippedDepth++;
+            return;
+        }
+        // The first element is never tested, because isIgnorable peeks at the stack. A skipped
+        // element is not pushed, and its whole subtree is skipped with it.
         if (elementStack.size() <= 0 || !isIgnorable(localName, attributes)) {
             elementStack.push(localName);
+            if (localName.equals("Choice")) {
+                // Recorded for every accepted Choice, so isIgnorable reads the Requires value of
+                // the innermost open one; endElement pops it again.
+                choiceRequires.push(attributes != null ? attributes.getValue("Requires") : null);
+            }
             NsHandler handler = selectHandler(uri, localName, true);
             // currentHandler is set even when it is null, so character data inside an element that
             // was not dispatched is dropped.
@@ -543,6 +561,9 @@
                 pptxHandler.elementStack.add(localName);
                 handler.start(uri, localName, attributes);
             }
+        } else {
+            // this element starts a skipped subtree
+            skippedDepth = 1;
         }
     }
 
